On the booking form, choosing or changing the pricing mode (包活 or 日薪) throws away every work period already entered and leaves one blank period. Anyone who fills in the dates first, or changes their mind about pricing, has to enter all periods again. Switching mode should keep the periods and their start and end times and reset only the pay amounts. Re-picking the current mode should change nothing.

Today the valuation dialog's item listener does more than record the choice. After it sets the label, dismisses the dialog and stores paymentway, it sets TYPE and calls adapter.changeType. It then clears worktimesentitys, adds one fresh WorkTimesEntity with an amount of "" in mode 0 or salary in mode 1, and forces TIMENUM back to 1. This happens on every pick, even when the chosen position equals the current TYPE. Before any choice TYPE is 1 and the label still reads "请选择", so the first pick of 日薪 already wipes whatever the user put into row 0. Later switches discard up to twelve rows of dates.

The amount is the only thing that really depends on the mode. In mode 0 every row carries its own amount, so the rows should start empty. In mode 1 the add branch gives new rows salary, and the submit path reads the single salary from row 0. So I keep the list and TIMENUM as they are and rewrite only each row's amount with the same values the current code gives its single fresh row. The other option is to rebuild new entities and copy the times across. That needs setters for start and end that this code never calls, while setAmount is already in use here.

If position equals TYPE, the listener returns right after setting the label and paymentway. Nothing in the rows changes, so the typed amounts survive and no refresh is needed. Otherwise it sets TYPE, calls changeType, loops over the rows to set amounts, then calls notifyDataSetChanged and the height recompute that already follow. The row count never changes here, so the 12-row cap in the add branch and the one-row floor in the delete branch still hold. The TIMENUM field comment says the valuation branch keeps it in sync, which becomes false, so I reword it. A missing salary extra behaves as before: the amount becomes null just as it does for the single row today.

As an example, say the user sets times on row 0 and then picks 日薪 as the first choice. Today row 0 is replaced, so its times are gone while salary is kept. With the new lines position 1 equals TYPE 1, so the row stays untouched. Now say the user has three rows in 日薪 and switches to 包活. Today that leaves one row with an empty amount and TIMENUM 1. With the new lines it leaves three rows with their times, each amount "", and TIMENUM 3. Checking then asks for an amount for the first row that lacks one.

A test should enter times, switch mode and assert that the list view still has the same number of rows with the times intact. Mode 0 rows should have empty amounts and mode 1 rows should show salary. A second test should re-pick the current mode and confirm that a typed amount survives. The initial row's start and end values probably default to the "请选择" text that checkInputTime compares against, which I still have to check.

@@ -67,8 +67,9 @@
      */
     private List<WorkTimesEntity> worktimesentitys = new ArrayList<>();
     /**
-     * Row count, kept equal to worktimesentitys.size() by the add, delete and valuation branches;
-     * the add branch stops at 12 and the delete branch stops at 1.
+     * Row count, kept equal to worktimesentitys.size() by the add and delete branches; switching
+     * the valuation mode keeps the rows, so it leaves this alone. The add branch stops at 12 and
+     * the delete branch stops at 1.
      */
     private int TIMENUM = 1;
     /**
@@ -279,20 +280,24 @@
                         dialog.dismiss();
                         paymentway = position + "";
 
-                        // Switching mode rebuilds the list from one row: in mode 0 every row
-                        // carries its own amount, so it starts empty; in mode 1 it gets salary.
+                        // Picking the mode already in use keeps the rows and their amounts as
+                        // they are.
+                        if (TYPE == position) {
+                            return;
+                        }
+                        // Switching mode keeps every row and its start and end times; only the
+                        // amounts are reset: in mode 0 every row carries its own amount, so it
+                        // starts empty; in mode 1 each row gets salary, as new rows do in the add
+                        // branch. The row count does not change, so TIMENUM stays as it is.
                         TYPE = position;
                         adapter.changeType(position);
-                        worktimesentitys.clear();
-                        WorkTimesEntity worktimesentity = new WorkTimesEntity();
-                        if (TYPE == 0) {
-                            worktimesentity.setAmount("");
-                        } else {
-                            worktimesentity.setAmount(salary);
+                        for (WorkTimesEntity w : worktimesentitys) {
+                            if (TYPE == 0) {
+                                w.setAmount("");
+                            } else {
+                                w.setAmount(salary);
+                            }
                         }
-                        worktimesentitys.add(worktimesentity);
-                        // the list is back to a single time slot
-                        TIMENUM = 1;
                         adapter.notifyDataSetChanged();
                         // Called after every change to the rows, as in the add and delete
                         // branches.
